Notification rows have no way to open or shorten a message. Each row is given its full description, nothing in the list decides how much of it to show, and tapping a row does nothing. A few long notices can therefore crowd out the rest of the list.

Show each message as a preview of at most two lines, ending in an ellipsis when there is more. Tapping a row should reveal the whole message, and tapping again should shorten it. Several rows may be open at once, and open rows should survive scrolling. Whenever a new set of notifications is supplied, every row starts shortened.

Today the binding code hands the whole of item.getDescription() to txtNotificationMsg and stops there. Nothing on the Java side sets a line limit, and the row holder only binds its views, with no listener on itemView. How much of a long message appears is therefore left to the row layout, which probably wraps it in full, though that still has to be checked. Either way the reader cannot change it: if the layout wraps, long notices push the others off screen, and if it clips, the rest of the message is out of reach.

The need is for a per-row state, open or shortened, that the adapter owns. It cannot live in the text view or in the holder, because RecyclerView reuses holders for other rows. If a tap merely lifted the limit on the view, a holder opened for row 1 could later carry that open look to row 9, while row 1 could come back shortened. So the adapter keeps the state, and each bind applies it in both directions.

I key that state by position in a SparseBooleanArray. Keying by the notification object is the obvious alternative, but it would depend on how the model defines equality, which I would rather not rely on. Position is enough here because the list is only ever replaced as a whole through setNotifications, so within one list a position always means the same notice. The array also answers false for a position it has never held, so a shortened row is the default without any setup.

The weakness of positions is that they mean nothing once the list changes. If row 1 is open and a different list arrives, position 1 would open an unrelated message. That is why setNotifications has to clear the state as it takes the new list, before notifyDataSetChanged triggers the rebinding. A caller will notice one consequence: supplying the same list again also shortens every row. I accept that, since guessing whether two lists are equivalent brings back the equality question. The fragment that uses this adapter passes null when it has no items, and clearing an array is indifferent to that.

Take a list of three notices where the second has a description that wraps to six lines. At present, binding position 1 sets the text and nothing else, and a tap on the row has no handler in the holder. With the new behaviour, expandedPositions.get(1) is false at first, so the message gets setMaxLines(2) and an ellipsis at the end. The tap stores true for position 1 and rebinds that row, which now gets Integer.MAX_VALUE as its limit and no ellipsis, so all six lines show. A second tap deletes the entry and the row returns to two lines.

A short description, say a single line, looks the same in both states. Tapping it still flips the stored flag and rebinds the row, with no visible change to the text. I considered ignoring taps on messages that are not cut, but that means asking the text layout whether it has ellipsized anything, which is more fragile than a harmless toggle.

The tap handler needs care with timing. getAdapterPosition returns NO_POSITION when the holder is no longer attached to an item, and also between a notifyDataSetChanged and the next layout pass. A tap landing in that window must be dropped, otherwise it would record a flag for position -1. I read the position at the moment of the tap instead of capturing it at bind time, so it cannot be stale. After the toggle I call notifyItemChanged for that one row, since the other rows have no reason to rebind.

The listener goes on itemView in the holder's constructor, so it is set once per holder and not on every bind. This makes the whole row clickable, which it is not made to be by this code today. If a view inside the row layout is itself clickable it would take the touch first, so the layout deserves a quick look. The title and the date keep being set from the same getters as before.

A test should pin down four things: a freshly bound long message has a limit of two lines; a tap lifts the limit and a second tap restores it; a holder rebound from an open position to a closed one goes back to two lines; and calling setNotifications after opening a row leaves every row shortened. The third matters most, because forgetting to reset a reused view is the easiest way to break this later.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 public class NotiifcationAdapter extends RecyclerView.Adapter<NotiifcationAdapter.NotificationViewHolder> {
 
+    /**
+     * Number of lines a message takes up at most until its row is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private Context context;
+    /**
+     * Positions whose message is shown in full. They only make sense for the current list, so
+     * setNotifications empties this.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * This stays null until setNotifications runs. Meanwhile getItemCount reports 0, so
      * onBindViewHolder is never asked for a row before data exists.
@@ -38,6 +50,7 @@
         NotificationModel.NotificationItem item = notifications.get(position);
         holder.txtNotificationTitle.setText(item.getTitle());
         holder.txtNotificationMsg.setText(item.getDescription());
+        holder.setMessageExpanded(expandedPositions.get(position));
         holder.txtNotificationTime.setText(item.getUploadDate());
 
     }
@@ -51,8 +64,18 @@
         return new NotificationViewHolder(view);
     }
 
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setNotifications(List<NotificationModel.NotificationItem> notifications){
         this.notifications = notifications;
+        expandedPositions.clear();
         // notifyDataSetChanged makes RecyclerView rebind all visible rows from the new list,
         // whatever actually changed.
         notifyDataSetChanged();
@@ -65,9 +88,9 @@
 
     /**
      * ButterKnife.bind fills the three annotated TextViews from the row view when the holder is
-     * built.
+     * built. A tap anywhere on the row switches its message between preview and full text.
      */
-    class NotificationViewHolder extends RecyclerView.ViewHolder {
+    class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_notification_title)
         TextView txtNotificationTitle;
@@ -79,6 +102,24 @@
         public NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row still carries the previous one.
+         */
+        void setMessageExpanded(boolean expanded) {
+            txtNotificationMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            txtNotificationMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may have no position while the list is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position);
+            }
         }
     }
 }
